The send-record list can only be reloaded by undoing a record, because pull-to-refresh is switched off. If records change elsewhere while the screen is open, the only way to see them is to leave and reopen it. Pulling down on the list should reload the records for the current referral, and the refresh indicator should always close when the reload succeeds, fails or cannot start.

Right now initEventAndData calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on the XRecyclerView, and the comment beside them says the list is reloaded only after a successful undo. So getData runs once at start-up and again from showResult after an undo. Nothing else brings in newer data. If a record is added or changed on the server while the screen is open, the user keeps looking at stale rows.

The fix is to turn pull-to-refresh on and register an XRecyclerView.LoadingListener whose onRefresh calls getData. That reuses the same query map, referralDataId plus the optional sendRecordId, so a refresh shows exactly what the first load showed. Load-more stays off, because the whole list comes back in one call and there is nothing to page. onLoadMore is left empty. I am not adding a separate refresh button or reloading in onResume. The list already comes with a refresh header, and reloading on every resume would send requests the user did not ask for.

Once pulling is allowed, the header has to be closed with refreshComplete, or the spinner stays up. I call it at the start of showSendRecordList, before the null check, because a null body still ends the refresh even though it leaves the old rows in place. I also call it in showError, so a failed request closes the header before the warning dialog appears. showError also handles undo failures, and calling refreshComplete when no refresh is running is probably harmless in the library. That still has to be checked. There is one more case. When neither extra was supplied, referralDataId is null and getData sends nothing, so no callback would ever close the header. onRefresh therefore checks for that case itself and calls refreshComplete right away. The file header and the inline comment both say pull-refresh is off, so both need rewording.

Take a screen opened with an itemsBean whose referral id is "R1" and no signed record. Today, pulling down does nothing, because the gesture is disabled. With the change, pulling down sends getSendRecordList with {referralDataId: "R1"} and the rows are replaced when the answer arrives. If the same screen is opened with no extras at all, pulling down today does nothing. With the change, the header opens briefly and closes at once, and no request goes out.

A test should check three things. A refresh sends the same map as the first load, including sendRecordId when the screen was opened from a signed record. The header closes after a successful response, after a response with a null body, and after an error. A refresh with no referral id sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward send records for one referral and lets the user undo a record. getExtras reads
  * the referral id, and optionally a send-record id, from whichever item the caller passed.
- * initEventAndData then sets up a list with pull-refresh and load-more turned off, so getData is
- * the only loader. An undo runs through the confirm dialog, presenter.undoSend and then
+ * initEventAndData then sets up a list with load-more turned off and pull-refresh reloading
+ * through getData. An undo runs through the confirm dialog, presenter.undoSend and then
  * showResult, which broadcasts a refresh event and reloads the list through getData.
  */
 package com.rennevio.teacher.module.turnintroduction.activity;
@@ -89,11 +89,27 @@
         adapter.setEmptyView(R.layout.view_student_adapter_empty);
         adapter.setShowEmptyView(true);
         mRecyclerView.setRefreshProgressStyle(22);
-        // With both pull and load-more off, the whole list arrives in one getData call and is
-        // reloaded only after a successful undo.
+        // Load-more stays off because the whole list arrives in one getData call. Pulling down
+        // reloads it, as does a successful undo.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Without a referral id getData sends nothing, so the header is closed here.
+                if (referralDataId == null) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         adapter.setOnClickToBack(new SendRecoderListAdapter.OnClickToBack() {
             @Override
             public void onClickToBack(SendRecoderBean bean) {
@@ -143,6 +159,7 @@
 
     @Override
     public void showError(Exception e) {
+        mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -150,6 +167,7 @@
 
     @Override
     public void showSendRecordList(ApiResponse<List<SendRecoderBean>> listApiResponse) {
+        mRecyclerView.refreshComplete();
         // A null body leaves the previous rows as they are rather than clearing them.
         if (listApiResponse.getContext() != null) {
 
